Delete and Edit each use their own runnable to re-enable clicks 2000 ms after a press, but the two classes are identical and only clear the same shared flag. Keep one reset so the debounce reads as what it is: one guard shared by both buttons.

In onClick, the Delete and Edit branches both check isClicked, set it to true, and post a runnable on the clicked view with a 2000 ms delay. Delete posts a DeleteClickReset and Edit posts an EditClickReset. Apart from the name, the two inner classes are the same: each has a run() that sets isClicked to false. Because there is only one flag, two classes suggest that each button has its own lock, which is not true. A later change to one class could also drift from the other without anyone noticing.

I plan to keep a single named class, ClickReset, and have both branches post it. I considered pulling the whole check, set and post sequence into a helper method. That would change more of onClick than the duplication calls for, and the guard itself is only three short lines. I also prefer a named inner class over a lambda or anonymous Runnable, because most of the file's other helper runnables are named inner classes. The javadoc on isClicked names both old classes, so it has to be reworded to name the shared reset.

Behaviour stays exactly as it is. Say Delete is pressed at time 0. isClicked becomes true and a reset is queued for 2000 ms. A tap on Edit at 1000 ms is ignored, both today and after the change, because the flag is shared. At 2000 ms the reset clears the flag and either button works again. Pressing Edit first gives the mirror case with the same timing. Rotate never touches the flag and is not affected. The classes are package-private inner classes, and nothing else in the program probably refers to them by name. That still has to be checked, because the camera tests live in the same package. The tests that exist only use the class itself, its Direction enum, flip, rotateImage and convertToMutable.

A test should check two things. After a Delete or Edit click, isClicked is true. Once the posted delay has passed, it is false again, whichever of the two buttons started it.

@@ -497,7 +497,7 @@
 		case R.id.cameraPreviewLinRemove:
 			if(!isClicked){
 				isClicked = true;
-				v.postDelayed(new DeleteClickReset(), 2000);
+				v.postDelayed(new ClickReset(), 2000);
 				activeDelete();
 				deleteImage();
 			}
@@ -511,7 +511,7 @@
 		case R.id.cameraPreviewLinEdit:
 			if(!isClicked){
 				isClicked = true;
-				v.postDelayed(new EditClickReset(), 2000);
+				v.postDelayed(new ClickReset(), 2000);
 				activeEdit();
 				editImage();
 			}
@@ -926,12 +926,12 @@
 		}
 	}
 	/**
-	 * Set by Delete and Edit and cleared 2000 ms later by DeleteClickReset or EditClickReset,
-	 * posted on the clicked view.
+	 * Set by Delete and Edit and cleared 2000 ms later by a ClickReset posted on the clicked
+	 * view; both buttons share this one flag and this one reset.
 	 */
 	public boolean isClicked = false;
 	
-	class DeleteClickReset implements Runnable {
+	class ClickReset implements Runnable {
 		
 		@Override
 		public void run() {
@@ -939,13 +939,5 @@
 			isClicked = false;
 		}
 	}
-	class EditClickReset implements Runnable {
-		
-		@Override
-		public void run() {
-			
-			isClicked = false;
-		}
-	}
 	
 }
